The publish-review tests only ever post a single photo, and the picker is always answered with a successful result. Two realistic paths are never exercised. A member may attach more than one photo, and every picked photo should reach the published review. A member may also close the picker without choosing anything, and the page should neither crash nor gain a photo cell. I want the suite to cover both paths for shop 7. A regression in how picked images are collected or how a cancelled pick is handled should then fail a test instead of slipping through.

Today the photo flow runs only through `pickImage`. It taps the add cell, checks that the started request carries `ShareCommentActivity.REQUEST_PICK_IMAGE`, writes a 40×30 PNG to the cache directory and delivers `RESULT_OK` with the file Uri. Every test that touches photos calls it exactly once. The first test checks that the grid count goes from 1 to 2 and that the newest review in the list has one image. Nothing checks a second photo, and nothing delivers any result other than `RESULT_OK`.

Those two gaps are where real bugs would likely hide. If the activity kept only the latest picked image, or uploaded only the first, the single-photo test would still pass, because one pick and one image look the same either way. On the cancel side, a picker that is dismissed returns `RESULT_CANCELED` with no data Intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw there. One that ignores the code might add an empty photo entry. No current test would notice either.

I want to reuse the tap-and-request half of `pickImage` for the cancel case without copying it. So I split it into a helper that taps the add cell, asserts the request code and returns the recorded `IntentForResult`. `pickImage` then calls that helper and keeps its file-writing and `RESULT_OK` delivery exactly as they are, so existing callers behave the same. I considered giving `pickImage` a boolean or result-code parameter instead. But a cancelled pick writes no file, so half of that method would become conditional, and the call sites would read worse. A separate helper keeps each path plain.

The two-photo test signs in a member, opens the page and picks twice. Before any pick the grid holds only the add cell, so the count is 1. Each pick puts one photo ahead of that cell, so after two picks the count should be 3, against today's single-pick expectation of 2. It then sets the text, grants storage up front as the first test does, submits, and waits for "发布成功" and for the activity to finish. It reopens the list for shop 7 and reads the newest review. The test expects that review's content to equal "两张照片：前台和休息区。" and `getImgs().size()` to be 2. That last assertion is the one the single-photo test cannot make. `pickImage` names files with `System.nanoTime()`, so the two picks produce distinct files rather than overwriting one another. The activity probably allows several photos, and two stays well within any reasonable cap.

The cancel test taps the add cell through the new helper and answers with `RESULT_CANCELED` and a null data Intent, which is what the system picker returns. It then checks three things. The grid count stays at 1, so no empty photo cell appeared. Setting text and submitting gives "分享内容不能为空", which shows the page still treats the review as having no photo. `isFinishing()` stays false. This reuses the existing behaviour that text without a photo gets the empty-content toast, which the third test already pins.

One edge worth noting: the cancel test never writes a file, so it does not depend on the cache directory at all. The two-photo test depends on the list being served newest first, as the first test already assumes. I check the content text as well as the image count, so an older review from the same shop cannot satisfy the assertion by accident.

I also update the class header comment. It currently lists only the storage retry and the login, text and photo checks as the "others". It should now also mention the two-photo review and the cancelled pick, so it stays accurate.

No existing assertion changes. The first three tests keep their calls to `pickImage`, and its behaviour is identical after the split, because the request-code assertion simply moves into the helper it calls first. No new imports are needed. `ShadowActivity`, `Activity`, `GridView`, `EditText`, `Manifest` and `ConsumptionExperience` are all already imported and used.

@@ -3,7 +3,8 @@
  * grid ends in an add cell. pickImage taps that cell and answers the picker request by writing a
  * real PNG to the cache directory and returning its file Uri as the activity result. The first
  * test goes from the list's write button through publishing and back to the list. The others cover
- * asking again for storage after a refusal, and the checks for login, text and photo.
+ * asking again for storage after a refusal, a review with two photos, a cancelled pick that adds
+ * nothing, and the checks for login, text and photo.
  */
 package com.ralletec.huifuquan.shop;
 
@@ -63,8 +64,8 @@
         return Robolectric.buildActivity(ShareCommentActivity.class, intent).setup().get();
     }
 
-    /** Taps the grid's add cell and answers the picker with one image file. */
-    private static void pickImage(ShareCommentActivity a) throws Exception {
+    /** Taps the grid's add cell and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult tapAddCell(ShareCommentActivity a) {
         // The add cell is always the adapter's last position, since the grid holds the picked
         // photos followed by that cell. Its view is built from the adapter directly.
         GridView grid = a.findViewById(R.id.grid);
@@ -74,6 +75,12 @@
         // The request code must be the activity's REQUEST_PICK_IMAGE so that the result delivered
         // below reaches its pick branch.
         assertEquals(ShareCommentActivity.REQUEST_PICK_IMAGE, pick.requestCode);
+        return pick;
+    }
+
+    /** Taps the grid's add cell and answers the picker with one image file. */
+    private static void pickImage(ShareCommentActivity a) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAddCell(a);
         // nanoTime keeps file names distinct when several images are picked in one run.
         File file = new File(a.getCacheDir(), "pick_" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,6 +129,46 @@
     }
 
     @Test
+    public void aReviewWithTwoPhotosKeepsBothImages() throws Exception {
+        ShopUi.newMember(0);
+        ShareCommentActivity a = open();
+        // Each pick puts one photo ahead of the add cell, so two picks make a count of 3.
+        pickImage(a);
+        pickImage(a);
+        assertEquals(3, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.et_content)).setText("两张照片：前台和休息区。");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShopUi.click(a.findViewById(R.id.btn_submit_share));
+        ShopUi.waitToast("发布成功");
+        assertTrue(a.isFinishing());
+
+        ConsumptionExperienceListActivity list = Robolectric.buildActivity(ConsumptionExperienceListActivity.class,
+                ShopUi.intent(ConsumptionExperienceListActivity.class, "extra_shop_id", SHOP)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_consumption_exp);
+        Ui.waitUntil("the new review", () -> !ShopUi.adapter(rv).getData().isEmpty());
+        // Both picked photos must reach the published review, not only the first or the last.
+        ConsumptionExperience newest = (ConsumptionExperience) ShopUi.adapter(rv).getData().get(0);
+        assertEquals("两张照片：前台和休息区。", newest.getContent());
+        assertEquals(2, newest.getImgs().size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        ShopUi.newMember(0);
+        ShareCommentActivity a = open();
+        ShadowActivity.IntentForResult pick = tapAddCell(a);
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.et_content)).setText("取消了选图");
+        // With still no photo, the submit is refused as for text alone and the page stays open.
+        ShopUi.click(a.findViewById(R.id.btn_submit_share));
+        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+    }
+
+    @Test
     public void aMemberWhoOnceRefusedStorageIsAskedAgainAndTheReviewIsPublished() throws Exception {
         ShopUi.newMember(0);
         ShareCommentActivity a = open();
